The WeChat API is always created with the client signature check switched on, because that flag is hard-coded. Integrators can't turn it off through the plugin config. They may need to for debug builds signed with a different key, or for test setups where the check gets in the way. The plugin config should accept an optional setting that controls this check. If the setting is absent, the check stays on exactly as today, so existing configs that only carry the app id keep working unchanged.

Today `checkWithCreateApi` builds the API with `WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID, true)`. The third argument is the SDK's signature-check switch, and it is a literal `true`. `Config` carries only `appID`, read from the `app_id` field of the plugin config. The plugin config has no way to influence how the API is created beyond the app id.

The need is straightforward. Some builds are signed with a debug key that doesn't match what is registered for the app id. The SDK's signature check then gets in the way of testing the login and pay flows. Right now the only way around it is to change code. The plugin is configured through `manager.read("plugin_lp_wechat", WechatThirdService.Config.class)`, so the natural place for such a switch is the same config object, next to `app_id`.

I want the new setting to be optional, defaulting to the current behaviour. Every existing config only has `app_id`. Those configs must produce exactly the same `createWXAPI` call as now. Since `Config` is built by fastjson through the `@JSONCreator` constructor, I add a second parameter, `@JSONField(name = "check_signature") Boolean checkSignature`. I use the boxed type so that a missing field arrives as null rather than as a silent `false`. A null then maps to a `DEFAULT_CHECK_SIGNATURE` constant that is `true`. With a primitive `boolean`, fastjson would probably fill in `false` for an absent field, and that would quietly turn the check off for every existing integration. That is the one outcome I must avoid.

I considered a setter or a mutable field on the service instead, something callers toggle in code. That doesn't fit how this service is configured. `onServiceLoad` receives the whole `Config`, and everything else about the service comes from there. A code-level toggle would also race with `onServiceStart`, which creates the API as soon as the host activity's `onCreate` fires. Putting it in `Config` means the value is fixed before anything can create the API.

There can be only one `@JSONCreator` constructor, so the annotated one becomes the two-argument form. I keep a one-argument `Config(String appID)` that delegates with null. Anything in the package that constructs a `Config` directly, such as tests, still compiles and still gets the check on. The resolved value is stored in a `public final boolean checkSignature`, mirroring how `appID` is exposed. `checkWithCreateApi` then passes `mConfig.checkSignature` instead of the literal.

Two examples. With a plugin config of `{"app_id": "wx123"}`, the present code calls `createWXAPI(activity, "wx123", true)`. The new code sees `checkSignature` as null, resolves it to `DEFAULT_CHECK_SIGNATURE`, and makes the identical call. With `{"app_id": "wx123", "check_signature": false}`, the present code ignores the extra field and still passes `true`. The new code passes `false`, so the SDK skips the client signature verification. An explicit `true` behaves like the default.

There are a few edge cases. If `check_signature` is given as a string such as `"false"`, fastjson probably coerces it to a Boolean. I won't add any parsing of my own on top of that; it stays whatever fastjson produces. The setting only matters at the moment the API is first created. `mWXApi` is built once and reused, so the value applies for the life of the service. That is fine because `Config` is loaded once and never replaced. The `registerApp(mConfig.appID)` call is unaffected.

The comments need to follow the code. The doc on `checkWithCreateApi` says it creates the API and registers the app id. It should now say the signature check follows the config. The fastjson comment on the constructor mentions only `app_id` and has to name the optional field too. The class comment describing what the service holds gets a short note that creation follows the plugin config. The comment in `onServiceStart` and the listener-slot logic stay as they are; they aren't touched by this.

For tests, I'd pin down three cases. First, parsing `{"app_id":"x"}` into `Config` yields `checkSignature == true`. Second, parsing with `"check_signature": false` yields `false`. Third, the one-argument constructor also yields `true`. A test with a mocked factory isn't practical, because `WXAPIFactory` is static. Covering `Config` parsing is where the risk lies, since a wrong default there would silently weaken every existing setup.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the IWXAPI and one pending slot each for a pay listener and a login listener.
+ * The IWXAPI is created from the plugin config, including whether the WeChat client signature
+ * is checked.
  */
 @ServiceProvider(value = IThirdSdkService.class, extra = "weixin")
 public class WechatThirdService implements IServiceLifecycle<WechatThirdService.Config>, IThirdSdkService, WechatApi {
@@ -34,13 +36,15 @@
 
 
     /**
-     * Creates the API and registers the app id on first use. onServiceLoad must have set mConfig,
+     * Creates the API and registers the app id on first use. The signature check of the WeChat
+     * client follows {@link Config#checkSignature}. onServiceLoad must have set mConfig,
      * and mAndroidService must be bound before this runs.
      */
     private void checkWithCreateApi() {
         if (mWXApi == null) {
             synchronized (this) {
-                mWXApi = WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID, true);
+                mWXApi = WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID,
+                        mConfig.checkSignature);
                 mWXApi.registerApp(mConfig.appID);
             }
         }
@@ -90,14 +94,32 @@
     }
 
     static class Config {
+        /**
+         * Signature check stays on unless the plugin config turns it off explicitly.
+         */
+        static final boolean DEFAULT_CHECK_SIGNATURE = true;
+
         public final String appID;
 
         /**
-         * fastjson builds Config from the "app_id" field of the plugin config.
+         * Whether the WeChat SDK verifies the signature of the WeChat client. Read from the
+         * optional "check_signature" field; a missing field keeps the check on.
+         */
+        public final boolean checkSignature;
+
+        public Config(String appID) {
+            this(appID, null);
+        }
+
+        /**
+         * fastjson builds Config from the "app_id" field and the optional "check_signature"
+         * field of the plugin config.
          */
         @JSONCreator
-        public Config(@JSONField(name = "app_id") String appID) {
+        public Config(@JSONField(name = "app_id") String appID,
+                      @JSONField(name = "check_signature") Boolean checkSignature) {
             this.appID = appID;
+            this.checkSignature = checkSignature == null ? DEFAULT_CHECK_SIGNATURE : checkSignature;
         }
     }
 }
